The view helpers in `UiUtil` are hard to debug on a device. The class declares a log tag but never uses it. Nothing shows when the keyboard handling is attached to an activity or changes the bottom padding, why a visibility check says no, or which flag makes an activity count as full screen. A failure in the full-screen check prints a bare stack trace that does not say which activity it concerns.

Make these decisions traceable under the class's own tag. Stay silent by default except for real failures, and leave all results and padding as they are.

The class has a `TAG` constant with the value `UiUtil`, and the code I am about to touch makes its decisions without writing anything under it. When a layout sits a status bar too low, or an input field stays behind the keyboard, the only way to learn what these helpers decide is a debugger. The single piece of output I find here is `e.printStackTrace()` in `isActivityFullScreen`, and on Android that lands under the generic `System.err` tag.

The full-screen check matters most. Callers use its answer to decide whether to add the status bar height to an offset, and also whether to install a keyboard workaround, so a surprising answer shows up as a visual fault somewhere else. The present code tests three flags in turn and returns at the first match. A plain `true` therefore does not say which flag is responsible, and a log statement in each branch would still hide whether the later flags are set too.

So I read the system UI visibility and the window flags once at the top, turn them into three booleans, log all three, and return their disjunction. The masks and comparisons stay the same, so the result is the same for every combination of flags. The one difference is that the window attributes are now read even when the layout flag alone already settles the answer. That is a plain getter on a window the line before has just used, so I accept it in exchange for a complete line.

Take an activity that has only `FLAG_FULLSCREEN` on its window. Today the first test fails, the second returns `true`, and nothing is recorded. With the new lines it still returns `true`, and with debug output enabled the log reads `layout=false, window=true, systemUi=false` after the activity. Now take a null activity. Today the dereference throws inside the `try`, the trace is printed and the method returns `false`. Afterwards it still returns `false`, but the trace arrives as a warning under `UiUtil` with a message that names the activity as `null`. String concatenation copes with null, so the handler itself cannot fail on that input.

For the keyboard helper there are two moments worth recording. The first is registration: the comment there says that each call adds one more listener, so an activity that calls the method twice quietly ends up with two. A line per registration makes that visible. I print the activity's own string form rather than just its class name, because the default form carries an instance hash, and that separates a second call on one activity from a first call on a recreated one. I take the string before the lambda, so that the listener does not have to capture the activity itself merely for a message.

The second moment is the padding change. The listener runs on every global layout, so logging each pass would drown everything else. The existing comparison with `getPaddingBottom()` already marks the passes that matter, and I log inside it, before `setPadding`, while the old value can still be read. With the example in the comment, screen height 2340 and visible bottom 1500, the view goes from 0 to 840 silently today. The new line says `0 -> 840` together with both inputs, and closing the keyboard gives `840 -> 0`. A duplicate listener finds the padding already right and stays quiet, which is why the registration line is needed as well.

The two scroll view overloads return only a boolean, although the rect they fill says which part of the target is visible. I keep the result in a local, pass both to one small private helper, and return the local. For a target 1080 by 400 with its upper 300 pixels showing, the answer stays `true` and the log adds `[0,0][1080,300]` and the full size. When the answer is `false` the rect holds nothing meaningful, so the helper prints `not visible` instead of misleading coordinates.

The `NestedScrollView` overload also returns `false` for a null argument, which today looks exactly like a view that is scrolled away. I log which of the two is null in that branch. I leave the other overload's handling of null as it is: it dereferences its arguments before the helper is reached, and changing that would be a different behaviour.

On levels, all routine output sits behind `Log.isLoggable`, which by default refuses anything below info. Debug covers registration, padding, null arguments and flags, while verbose covers the visibility results, since those are probably requested during scrolling. Setting the log level property for the tag on a device turns them on without a rebuild, and the guard also avoids building strings in normal use. The failure warning is not guarded, because today's stack trace is not guarded either.

A test should pin the results rather than the wording: each of the three flags alone gives `true`, none gives `false`, and a null activity gives `false` with a warning carrying the exception. It should also check that the padding still ends at 840 and returns to 0 with debug output both on and off. Whether the project has a harness that can supply windows and capture log output still has to be checked.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
 public class UiUtil {
+    // Debug and verbose output is off by default. To see it on a device:
+    // adb shell setprop log.tag.UiUtil VERBOSE
     private static final String TAG = "UiUtil";
 
     /**
@@ -26,6 +29,10 @@
         Window window = activity.getWindow();
         final View decorView = window.getDecorView();
         final View contentView = activity.findViewById(android.R.id.content);
+        final String activityName = activity.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding keyboard listener for " + activityName);
+        }
         // Runs on every global layout of the decor view. Each call of this method adds one more
         // listener.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -41,6 +48,10 @@
             // again. Example: screen height 2340 and visible bottom 1500 give 840px of bottom
             // padding, and when the keyboard closes the padding returns to 0.
             if (contentView.getPaddingBottom() != keyboardHeight) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, activityName + " bottom padding " + contentView.getPaddingBottom() + " -> " + keyboardHeight
+                            + " (screen height " + height + ", visible bottom " + displayHeight + ")");
+                }
                 contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), keyboardHeight);
             }
         });
@@ -53,16 +64,35 @@
     public static boolean isVisibleInScrollView(View target, ScrollView scrollView) {
         Rect scrollBounds = new Rect();
         scrollView.getHitRect(scrollBounds);
-        return target.getLocalVisibleRect(scrollBounds);
+        boolean visible = target.getLocalVisibleRect(scrollBounds);
+        logVisibility(target, scrollBounds, visible);
+        return visible;
     }
     public static boolean isVisibleInScrollView(View target, NestedScrollView scrollView) {
         // Unlike the ScrollView overload, a null target or null scroll view returns false.
         if( target == null || scrollView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isVisibleInScrollView: target is null=" + (target == null)
+                        + ", scrollView is null=" + (scrollView == null));
+            }
             return false;
         }
         Rect scrollBounds = new Rect();
         scrollView.getHitRect(scrollBounds);
-        return target.getLocalVisibleRect(scrollBounds);
+        boolean visible = target.getLocalVisibleRect(scrollBounds);
+        logVisibility(target, scrollBounds, visible);
+        return visible;
+    }
+
+    /**
+     * Verbose only, as the checks may run on every scroll step. The rect is meaningful only
+     * when the target is visible.
+     */
+    private static void logVisibility(View target, Rect visibleRect, boolean visible) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, target + (visible ? " visible part " + visibleRect.toShortString() : " not visible")
+                    + ", size " + target.getWidth() + "x" + target.getHeight());
+        }
     }
 
     /**
@@ -71,19 +101,19 @@
      */
     public static boolean isActivityFullScreen(Activity activity) {
         try {
-            if ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
-                return true;
+            // All three flags are evaluated first, so the log shows each of them and not only the first match.
+            int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            boolean layoutFullScreen = (uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            boolean windowFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            boolean systemUiFullScreen = (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, activity + " full screen flags: layout=" + layoutFullScreen
+                        + ", window=" + windowFullScreen + ", systemUi=" + systemUiFullScreen);
             }
-
-            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                return true;
-            }
-
-            if ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-                return true;
-            }
+            return layoutFullScreen || windowFullScreen || systemUiFullScreen;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read full screen flags of " + activity + ", treating it as not full screen", e);
         }
         return false;
     }
